The icon-config store can say how much weight a listener has reached, but not what that figure is out of. Code that wants to show progress, such as "3 of 7 weight, 1 of 2 records", has no way to learn the combined weight of all records, how many records are loaded, or how many the listener passes. Please make those three figures available from the store, next to the existing total. An empty store should report zero for each. The existing total must keep its present results, because records compare it with their cost.

The store answers one progress question today. computeTotalWeight takes a listener, sums weight over the records that pass meetsMaxRequirements, and returns that sum. This is the numerator of a progress display, and nothing supplies the denominator. The array of records and configCount are both private fields, so code outside the class cannot work out the missing figures from them either.

The need is easiest to see in the example already in the comment on computeTotalWeight: two records with weights 3 and 4, where only the first passes. The present method returns 3. A reader of that 3 cannot tell whether the listener is nearly finished or barely started, because neither the 7 nor the number of records is available. With the new lines, getMaxWeight returns 7, getConfigCount returns 2 and countPassingConfigs returns 1, while computeTotalWeight still returns 3.

I want three separate answers and not one combined result. A percentage would force a rounding rule on every caller and hide the raw numbers, and a small result class would be heavy for three ints. Separate methods also let a caller that only wants the record count avoid running the requirement checks.

The combined weight does not depend on the listener, so I add it up while the records load and keep it in a field. Walking all records on each request, as computeTotalWeight has to, would repeat work whose answer is already known. The price is that the field is a snapshot: if something assigned weight on a record after loading, getMaxWeight would not follow. I expect weight is set only by decoding, but that still has to be checked across the program before relying on it.

The addition belongs at the end of the loop body, where the record is stored and its owner is set. By then the record is complete, so its weight has its final value. It has to use the same factor, 1646094589, that computeTotalWeight applies to weight, otherwise the two sums would be in different units and could not be compared. With the same factor, a listener that passes every record gets a total equal to the maximum, which is the property a progress display depends on.

The passing count is different, because it depends on the listener. It therefore runs over the records on each call and asks meetsMaxRequirements, the same test the weight total is described by. I keep it as its own loop and do not fold it into computeTotalWeight: that method returns a single int, and records already compare that int with their cost, both with less-than and with at-least. Changing its shape would disturb those checks for no gain. Failures in the new loop go through ErrorWrapper like the neighbouring method, with a tag of their own so that the two can be told apart.

Some cases deserve a deliberate answer. A record with weight 0 adds nothing to either weight figure but still counts as a record, and as a passing one if it passes, so the weight can be complete while the count is not. That is why both pairs are worth having. A store built from a null archive loads no records, so the field keeps its default of 0, the record count is 0, and the passing count runs its loop zero times and also gives 0. A caller that divides by the maximum has to handle that zero itself, so the constructor comment now says it.

On visibility, I keep all three methods package-private, matching computeTotalWeight, since they serve the same readers. Widening them later is harmless, while narrowing them would not be. The accessor for the count returns the same product that bounds the new loop, so the count and the loop cannot disagree.

The comments need a little care as well. The class comment lists what the store does, so it should mention the progress figures. The comment on computeTotalWeight should point to the sum over all records, because its name alone could be taken to mean exactly that. Reusing its 3 and 4 example there makes the difference plain.

A test should pin the relation between the figures more than particular values. For a loaded store, the maximum equals the sum of weight times 1646094589 over every record returned by getConfig for ids below the count. For a listener that passes everything, the total equals the maximum and the passing count equals the record count; for one that passes nothing, the total and the passing count are both 0 while the maximum is unchanged. A store built with null should give 0 for all of them, and the two-record example above makes a good mixed case.

@@ -2,7 +2,9 @@
  * Loads every icon-config record from one archive index at construction and serves them by id.
  * Each record is decoded, given its title as name when it has none, and linked back to this store
  * through owner. The records rely on that link for computeTotalWeight and for child lookups. The
- * class also holds static script-instruction helpers and a whole-file reader.
+ * store also reports progress figures: the weight a listener has reached against the weight of all
+ * records, and the number of records it passes against the number loaded. The class further holds
+ * static script-instruction helpers and a whole-file reader.
  */
 package com.game;
 
@@ -16,6 +18,8 @@
 	public static int instanceCounter;
 	private InteractionIconConfig[] configs;
 	private int configCount;
+	// Sum of weight over all records, added up once while they load.
+	private int maxWeight;
 	private Archive archive;
 
 	/**
@@ -52,7 +56,8 @@
 
 	/**
 	 * Sums weight over every record that passes meetsMaxRequirements, reading all records on each
-	 * call. Example: weights 3 and 4 with only the first record passing give 3.
+	 * call. Example: weights 3 and 4 with only the first record passing give 3. The sum over all
+	 * records, 7 in that example, comes from getMaxWeight.
 	 */
 	final int computeTotalWeight(Splitter.RenderListener renderListener) {
 		try {
@@ -70,8 +75,44 @@
 	}
 
 	/**
+	 * The weight of all records together, whether or not any listener passes them. It is in the
+	 * same unit as computeTotalWeight, which returns this value for a listener that passes every
+	 * record.
+	 */
+	final int getMaxWeight() {
+		return maxWeight;
+	}
+
+	/**
+	 * The number of records loaded. Their ids run from 0 to one below this number.
+	 */
+	final int getConfigCount() {
+		return 1223397457 * configCount;
+	}
+
+	/**
+	 * Counts the records that pass meetsMaxRequirements, reading all records on each call. A
+	 * record with weight 0 counts like any other, so this can still be short of getConfigCount
+	 * when computeTotalWeight has already reached getMaxWeight.
+	 */
+	final int countPassingConfigs(Splitter.RenderListener renderListener) {
+		try {
+			int passingCount = 0;
+			for (int i = 0; i < 1223397457 * configCount; i++) {
+				if (getConfig(i).meetsMaxRequirements(renderListener)) {
+					passingCount++;
+				}
+			}
+			return passingCount;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "pb.countPassingConfigs()");
+		}
+	}
+
+	/**
 	 * A null archive yields an empty store; the loop then runs zero times, so its synchronized
-	 * block is never reached with null.
+	 * block is never reached with null. Every progress figure of an empty store is 0, so a caller
+	 * that divides by getMaxWeight or getConfigCount has to check for that first.
 	 */
 	public InteractionIconConfigStore(Archive archive) {
 		this.archive = archive;
@@ -111,6 +152,8 @@
 			}
 			configs[id] = interactionIconConfig;
 			configs[id].owner = this;
+			// Same factor as in computeTotalWeight, so that the two sums can be compared.
+			maxWeight += (interactionIconConfig.weight * 1646094589);
 		}
 	}
 
